The settings loader is fragile with bad configuration. A non-numeric value for any integer setting, such as queueMaxSize=5k, throws out of the first read inside static initialization, so the class fails to initialize and the engine cannot start. Values that parse but cannot work are stored silently: a core pool size above the maximum, a zero queue size, or a record buffer size that is not a power of two. An unrecognised rounding mode, a failed filter class and a missing recordListenerClass leave little trace. Unusable values should be rejected, keeping the previous value, and callers should be able to ask which settings the latest read found wrong.

Today readShufflePropertes copies each present key straight into its field. For the integer settings it calls Integer.parseInt or Integer.valueOf on the raw text, with no try around them. The javadoc above the method says so plainly: a non-numeric value throws NumberFormatException out of the method. The constructor calls it while the static instance field is being built, so on the first read such a value aborts class initialization. From then on every use of PropertiesLoader fails, including the calculators that ask for the decimal scale. A stray space counts the same way, since " 20" is not trimmed before parsing.

The second weakness is the values that parse but make no sense to their consumers. RecdLogger hands getRecdBufferSize to a Disruptor, which only accepts a power of two. The field comment says the value is stored as configured, so recdBufferSize=100 is accepted here and probably fails later, far from the setting. corePoolSize, maxPoolSize and keepAliveTime probably feed a thread pool, whose constructor rejects a maximum below the core size or a negative keep-alive. queueMaxSize=0 is stored as well. listenPeriod=0 becomes a zero file-listener interval, which RuleBase passes straight to setInterval.

The third weakness is silence. An unknown decimal.roundingMode quietly becomes ROUND_UP. A filter class that fails to load is logged at info level only, and only if info is enabled. An enabled record listener with no recordListenerClass just leaves null behind. A shufflepath that getFile cannot resolve is logged, but nothing else records it. Booleans such as setupFileListener=yes read as false without a word. There is no way for an operator or a caller to ask what was wrong with the configuration that was loaded.

The behaviour I want is one rule for every numeric setting. Trim the text and parse it. If it does not parse, or falls outside the range the setting can use, keep the field's current value and record a message naming the key, the rejected text and the value kept. That value is the default on the first read and the earlier value after reload, which matches how absent keys already behave. I put this in one private readLong(key, current, min, max), with readInt as a thin wrapper that passes Integer.MAX_VALUE as the upper bound. Parsing as long first also catches int overflow: queueMaxSize=99999999999 parses as a long, fails the range check, and is reported instead of wrapping around or throwing. Long.parseLong(null) throws NumberFormatException, so a key that is present but maps to null is reported as not a number rather than causing a NullPointerException.

The bounds come from the consumers. listenPeriod needs at least 1 and now parses as long, which is its field type. queueMaxSize needs at least 1, corePoolSize at least 0, maxPoolSize at least 1 and keepAliveTime at least 0. recdPoolSize keeps no lower bound, because getRecdPoolSize already clamps it to 1 and I do not want to change what that getter returns. decimal.scale keeps any integer too, because BigDecimal accepts negative scales. For it I keep setDecimalScale and only wrap its parse, so a null value still leaves the scale unchanged as before.

Two checks go beyond a single value. recdBufferSize must be a positive power of two, which I test with Integer.bitCount(size) == 1 after readInt has enforced a minimum of 1. When readInt itself rejects the text, it returns the current value, and that value is always a power of two: the default is 128 and nothing else is ever accepted. So the assignment is harmless. The pool pair is checked after both keys are read. If corePoolSize ends up above maxPoolSize, both go back to the values they had before this read and the problem is reported. Reverting only one of the two could still leave an inconsistent pair. The previous pair always satisfies the rule, because the defaults are 1 and 20 and every earlier read enforced the same check.

Booleans are a different case. Boolean.parseBoolean and Boolean.valueOf already have a defined, documented result, and existing configurations may rely on "yes" meaning false. So readBoolean keeps returning exactly what parseBoolean returns. It only records a problem when the text is neither true nor false in any letter case. publishEncrypt goes through the same helper; the unboxed result of Boolean.valueOf is identical. The same reasoning applies to decimal.roundingMode: an unknown name still falls back to ROUND_UP, and the fallback is now reported. A missing recordListenerClass with the listener enabled still leaves the field null, and is reported too.

For collecting problems I use a per-read list. readErrors starts fresh at the top of every read. reportProblem appends to it and logs a warning, which replaces the info-only message for filter failures. At the end of the read, an unmodifiable copy is published to a volatile configErrors field. getConfigErrors returns that copy, so a caller never sees a half-built list even if reload runs on another thread. The list is also emptied when a later read is clean. The shufflepath catch keeps its log.error and also adds the message. The paths are still built from the old shufflepath value, as the comment there describes, because changing what RuleBase receives is outside this task.

I also considered keeping the exceptions and only adding a validation pass afterwards. That would leave the static-initialization failure in place, which is the most damaging case. I also considered failing the whole read and restoring every field, but that would discard good settings because of one bad one. Per-field rejection is closer to the existing per-key style, where each key overwrites its field only when present.

One edge case concerns the public setRuleStreamFilters. Called directly outside a read, it still reports a failed class through reportProblem, and the warning reaches the log. The entry, however, lands in readErrors, which the next read replaces. So getConfigErrors only reflects reads by the constructor or reload, and I say so in that method's javadoc. Filter loading itself is unchanged: the same trimming, dedup by class name and skipping on failure.

Some comments become false and need rewriting: the class header, the readShufflePropertes javadoc about NumberFormatException, the recdBufferSize field comment, the setDecimalScale and setDecimalRoundingMode javadocs, the shufflepath comment saying the error is only logged, the setRuleStreamFilters note that failures are only logged, and the parseBoolean comment on setupFileListener. The publishEncrypt comment now refers back to that rule.

Two examples. With queueMaxSize=5k, the present code throws NumberFormatException during static initialization and the class is unusable. The new code keeps 5000, logs the queue size as usual, and getConfigErrors holds one message naming queueMaxSize and [5k]. With corePoolSize=8 and maxPoolSize=4 on the first read, the present code stores 8 and 4. The new code logs both, then restores 1 and 20 and lists the inconsistency. With recdBufferSize=100 the present getter returns 100; the new one returns 128.

Tests should pin several things. An unparseable or out-of-range value leaves the field at its default on the first read and at its earlier value after reload. " 20" is accepted as 20. The core/max revert uses the previous pair. recdBufferSize 100 is rejected and 256 accepted. setupFileListener=yes still yields false but is listed. An unknown rounding mode yields ROUND_UP and is listed. A clean reload leaves getConfigErrors empty.

@@ -3,8 +3,11 @@
  * a PropertiesSource (by default the LocalPropertiesSource singleton) into typed fields. It also
  * derives the rules, tables, constants, flow, function and error-code file paths from shufflepath.
  * Each key overwrites its field only when present, so absent keys keep their defaults or, after
- * reload, their earlier values. Rule stream filters are created reflectively from class names and
- * deduplicated by class name. A source swapped in with setPropertiesSource affects the typed
+ * reload, their earlier values. A present value that cannot be used (not a number, out of range,
+ * or inconsistent with a related setting) is rejected so its field keeps the earlier value, and
+ * every problem found by the latest read is listed by getConfigErrors. Unusual boolean text is
+ * still read as false but is listed too. Rule stream filters are created reflectively from class
+ * names and deduplicated by class name. A source swapped in with setPropertiesSource affects the typed
  * fields only after reload is called.
  */
 package com.obmerex.shuffle.common;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -69,7 +73,9 @@
     private boolean setupRecordListener = false;
 
     /**
-     * The value is stored as configured. getRecdPoolSize, not this field, applies the lower bound.
+     * Only a positive power of two is accepted, since the record ring buffer requires one. Unlike
+     * recdPoolSize, whose lower bound is applied by getRecdPoolSize, this field never holds an
+     * unusable value.
      */
     private int recdBufferSize = 128;
     
@@ -98,6 +104,16 @@
     private String compilerClass;//规则引擎渲染规则编译器类
 
 	private boolean publishEncrypt = true;//规则集发布后是否进行加密
+
+    /**
+     * Problems collected by the read in progress. Each read starts a fresh list.
+     */
+    private List<String> readErrors = new ArrayList<String>();
+
+    /**
+     * An unmodifiable copy of the problems found by the last completed read.
+     */
+    private volatile List<String> configErrors = Collections.<String>emptyList();
 
     
     private PropertiesLoader() {
@@ -123,11 +139,13 @@
     }
 
     /**
-     * A non-numeric value for any integer setting throws NumberFormatException out of this method.
-     * On the first read that happens inside static initialization, so the class fails to
-     * initialize.
+     * A non-numeric or out-of-range value for a numeric setting does not escape as an exception,
+     * so the first read, which runs inside static initialization, cannot fail the class. The value
+     * is reported and the field keeps its earlier value. The problems of this read replace those of
+     * the previous one when the read completes.
      */
     private void readShufflePropertes() {
+    	readErrors = new ArrayList<String>();
     	
     	log.info("===========加载决策引擎基本配置信息===========");
     	
@@ -151,11 +169,12 @@
     	if (propertieSource.containsKey("shufflepath")) {
     		try{
     			// The result is made absolute and given a trailing separator. If getFile throws,
-    			// the error is only logged and shufflepath keeps its previous value (null on the
-    			// first read), and the paths below are still built from that value.
+    			// the error is logged and listed as a problem, shufflepath keeps its previous value
+    			// (null on the first read), and the paths below are still built from that value.
     			shufflepath = FileResourceUtils.getFile(propertieSource.getProperty("shufflepath")).getAbsolutePath() + File.separator;
     		}catch(Exception e){
     			log.error("规则配置文件目录"+propertieSource.getProperty("shufflepath")+"不存在");
+    			readErrors.add("规则配置文件目录"+propertieSource.getProperty("shufflepath")+"不存在");
     		}
     	    log.info("shufflepath:" + shufflepath);
             ruleFilePath = shufflepath + File.separator + "rules";
@@ -182,58 +201,75 @@
         }
         
         if (propertieSource.containsKey("setupFileListener")) {
-        	// Boolean.parseBoolean gives true only for "true" in any letter case, and any other
-        	// text gives false.
-        	setupFileListener = Boolean.parseBoolean(propertieSource.getProperty("setupFileListener"));
+        	// Text other than "true" or "false" in any letter case is read as false, as
+        	// Boolean.parseBoolean does, and is also listed as a problem.
+        	setupFileListener = readBoolean("setupFileListener");
         	log.info("是否安装规则文件侦听器:"+setupFileListener);
         	if(setupFileListener){
         		// Without the listener enabled, listenPeriod is not read and keeps its default or
         		// earlier value.
         		if (propertieSource.containsKey("listenPeriod")) {
-        			listenPeriod = Integer.parseInt(propertieSource.getProperty("listenPeriod"));
+        			listenPeriod = readLong("listenPeriod", listenPeriod, 1, Long.MAX_VALUE);
         			log.info("运行时规则文件监听间隔【"+listenPeriod +"】ms");
         		}
         	}
 		}
         
         if (propertieSource.containsKey("setupRecordListener")) {
-        	setupRecordListener = Boolean.parseBoolean(propertieSource.getProperty("setupRecordListener"));
+        	setupRecordListener = readBoolean("setupRecordListener");
         	log.info("是否安装规则运行轨迹监听器:"+setupRecordListener);
         	if(setupRecordListener){
         		// This is null when the record listener is enabled but recordListenerClass is
-        		// absent from the source.
+        		// absent from the source, which is listed as a problem.
         		recordListenerClass = propertieSource.getProperty("recordListenerClass");
+        		if (recordListenerClass == null) {
+        			reportProblem("已启用规则运行轨迹监听器，但未配置recordListenerClass");
+        		}
         	}
 		}
 
         if (propertieSource.containsKey("recdBufferSize")) {
-            recdBufferSize = Integer.parseInt(propertieSource.getProperty("recdBufferSize"));
+            int size = readInt("recdBufferSize", recdBufferSize, 1);
+            if (Integer.bitCount(size) == 1) {
+                recdBufferSize = size;
+            } else {
+                reportProblem("配置项recdBufferSize的值[" + size + "]不是2的幂，保留原值" + recdBufferSize);
+            }
         }
         if (propertieSource.containsKey("recdPoolSize")) {
-            recdPoolSize = Integer.parseInt(propertieSource.getProperty("recdPoolSize"));
+            recdPoolSize = readInt("recdPoolSize", recdPoolSize, Integer.MIN_VALUE);
         }
         
         if (propertieSource.containsKey("queueMaxSize")) {
-        	queueMaxSize = Integer.valueOf(propertieSource.getProperty("queueMaxSize"));
+        	queueMaxSize = readInt("queueMaxSize", queueMaxSize, 1);
             log.info("队列最大容量为:"+queueMaxSize);
 		}
         
+        int previousCore = corePoolSize;
+        int previousMax = maxPoolSize;
         if (propertieSource.containsKey("corePoolSize")) {
-        	corePoolSize = Integer.valueOf(propertieSource.getProperty("corePoolSize"));
+        	corePoolSize = readInt("corePoolSize", corePoolSize, 0);
             log.info("最小线程数为:"+corePoolSize);
 		}
         
         if (propertieSource.containsKey("maxPoolSize")) {
-        	maxPoolSize = Integer.valueOf(propertieSource.getProperty("maxPoolSize"));
+        	maxPoolSize = readInt("maxPoolSize", maxPoolSize, 1);
         	log.info("最大线程数为:"+maxPoolSize);
 		}
+        if (corePoolSize > maxPoolSize) {
+        	// Both go back to the pair held before this read, which always satisfies the rule.
+        	reportProblem("最小线程数" + corePoolSize + "大于最大线程数" + maxPoolSize
+        			+ "，恢复为原值" + previousCore + "/" + previousMax);
+        	corePoolSize = previousCore;
+        	maxPoolSize = previousMax;
+        }
         if (propertieSource.containsKey("keepAliveTime")) {
-        	keepAliveTime = Integer.valueOf(propertieSource.getProperty("keepAliveTime"));
+        	keepAliveTime = readInt("keepAliveTime", keepAliveTime, 0);
         	log.info("空闲线程等待时间为:"+keepAliveTime);
 		}
         if (propertieSource.containsKey("publishEncrypt")) {
-        	// Boolean.valueOf follows the same case-insensitive rule as parseBoolean above.
-        	publishEncrypt = Boolean.valueOf(propertieSource.getProperty("publishEncrypt"));
+        	// Read by the same rule as setupFileListener above.
+        	publishEncrypt = readBoolean("publishEncrypt");
         	log.info("规则集发布后加密设置为:"+publishEncrypt);
 		}
         
@@ -249,6 +285,62 @@
                 this.traceable = traceable.equals("true");
         }
         log.info("debug:"+debug);
+        configErrors = Collections.unmodifiableList(new ArrayList<String>(readErrors));
+        if (!configErrors.isEmpty()) {
+        	log.warn("决策引擎配置存在" + configErrors.size() + "个问题");
+        }
+    }
+
+    /**
+     * Returns the problems found by the most recent read, done by the constructor or by reload.
+     * The list is unmodifiable and empty when every present setting was usable.
+     */
+    public List<String> getConfigErrors() {
+    	return configErrors;
+    }
+
+    /**
+     * Parses a trimmed long setting. Text that is not a number, or a number outside min..max, is
+     * reported and the current value is returned unchanged.
+     */
+    private long readLong(String key, long current, long min, long max) {
+    	String value = propertieSource.getProperty(key);
+    	long parsed;
+    	try {
+    		parsed = Long.parseLong(value == null ? null : value.trim());
+    	} catch (NumberFormatException e) {
+    		reportProblem("配置项" + key + "的值[" + value + "]不是有效的整数，保留原值" + current);
+    		return current;
+    	}
+    	if (parsed < min || parsed > max) {
+    		reportProblem("配置项" + key + "的值[" + value + "]超出范围[" + min + "," + max + "]，保留原值" + current);
+    		return current;
+    	}
+    	return parsed;
+    }
+
+    /**
+     * Like readLong, with the upper bound of an int, so values that would overflow are rejected.
+     */
+    private int readInt(String key, int current, int min) {
+    	return (int) readLong(key, current, min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns what Boolean.parseBoolean returns, and reports text that is neither "true" nor
+     * "false" in any letter case.
+     */
+    private boolean readBoolean(String key) {
+    	String value = propertieSource.getProperty(key);
+    	if (value == null || !(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))) {
+    		reportProblem("配置项" + key + "的值[" + value + "]不是true或false，按false处理");
+    	}
+    	return Boolean.parseBoolean(value);
+    }
+
+    private void reportProblem(String message) {
+    	readErrors.add(message);
+    	log.warn(message);
     }
 
 	/**
@@ -279,7 +371,9 @@
     /**
      * Class names are separated by ';' and blank entries are skipped; each class needs a public
      * no-arg constructor. Names are trimmed before being passed to Class.forName, a class already
-     * in the list is not added again, and failures are only logged and skipped.
+     * in the list is not added again, and failures are skipped and reported as problems. Failures
+     * from a call made outside a read only appear in the log, because each read starts a fresh
+     * problem list.
      */
     public void setRuleStreamFilters(String filters) {
 		if(filters != null){
@@ -294,9 +388,7 @@
 						filter = (RuleStreamFilter) Class.forName(temp).newInstance();
 						addRuleStreamFilters(filter);
 					} catch (Exception e) {
-						if(log.isInfoEnabled()){
-							log.info("类" +temp+"加载失败");
-						}
+						reportProblem("规则流过滤器类" + temp + "加载失败:" + e);
 					}
 				}
 			}
@@ -415,19 +507,23 @@
 	}
     
 	/**
-	 * A null value leaves the current scale unchanged, and a non-integer string throws
-	 * NumberFormatException.
+	 * A null value leaves the current scale unchanged. A non-integer string also leaves it
+	 * unchanged and is reported as a problem. Negative scales are kept, as BigDecimal allows them.
 	 */
 	private void setDecimalScale(String value) {
 		if(value == null){
 			return;
 		}
-		this.decimalScale = Integer.valueOf(value);
+		try {
+			this.decimalScale = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			reportProblem("配置项decimal.scale的值[" + value + "]不是有效的整数，保留原值" + decimalScale);
+		}
 	}
 	
 	/**
 	 * Names are compared case-insensitively, so "half_even" selects ROUND_HALF_EVEN. A null or
-	 * unrecognised name falls back to ROUND_UP.
+	 * unrecognised name falls back to ROUND_UP, and an unrecognised one is also reported.
 	 */
 	private void setDecimalRoundingMode(String mode) {
 		if(mode == null){
@@ -450,6 +546,7 @@
 			}else if(mode.equalsIgnoreCase("ROUND_UNNECESSARY") ){
 				this.decimalRoundingMode = BigDecimal.ROUND_UNNECESSARY;
 			}else{
+				reportProblem("配置项decimal.roundingMode的值[" + mode + "]无法识别，按ROUND_UP处理");
 				this.decimalRoundingMode = BigDecimal.ROUND_UP;
 			}
 		}
